When a download request is answered with an error, such as a 404 or a 500, and the body of that answer still ends up in a file, the user is told the download worked. The listener's onFileReady receives the File and Uri as if they held the requested content, although they hold an error page. Only a response with a success status should count as a finished download. Any other status should show the same error toast that a missing file shows today, and onFileReady should not be called. Downloads that really succeed must behave as before.

The body decides between success and failure with a single question: is there something in the fileResult box? If savedFile is not null, it is cast to File, the Uri is taken from its own box, and both go to listener.onFileReady. Only a null File leads to the toast. So the outcome of the download is judged purely by whether something was stored, not by what the server said about it.

The odd part is that the success branch does ask the server's opinion. It reads this.client.getStatus().getValue() into statusCode and then never looks at the variable. The next statement hands the file over whatever the number is. The information needed for a correct decision is already fetched at the right moment and then dropped, and that is the cause of the problem.

Take a response with status 404 whose body, a short HTML page, has been written to disk. The File is non-null, so today statusCode becomes 404, nothing compares it, and onFileReady receives the page with its Uri. A caller that opens or shares the file then fails in a confusing way, or shows the wrong content. With the new condition the same input has a File but 404 lies outside 200 to 299, so the else branch runs and the user sees the toast from resource 2131954537. With status 200 and the same two boxes, both the present and the new condition reach onFileReady with the same File and the same Uri.

Whether this happens in practice depends on how the request is made. The HTTP client can be set up to throw on error statuses, in which case an error body would probably never be saved. That setup lives elsewhere and still has to be checked, but this code should not rest on it: it holds the response, it is the place that announces success, and the check costs one comparison of a value it already reads.

The order of the two checks matters. Today the status is read only when there is a File, and I want to keep that. A download that stored nothing may have failed before there was any usable response, so asking for the status first could turn a plain toast into a NullPointerException. Putting the null check on the left of the && keeps the no-file path exactly as it is: with a null File the status is not read, and the toast appears as it does now.

For the range I take 200 to 299, both ends included, and not just 200. A server may legitimately answer 206 for partial content, or another code of the success class, and a file saved from such a response reaches the listener today. Narrowing the rule to 200 alone would break those downloads for no gain. The values 199 and 300 fall outside. Redirects are normally followed by the client before a response gets here, so a 3xx arriving with a saved file means the real content was not fetched, and treating it as a failure is right.

I compare plain integers because getValue already supplies one and the rule then needs nothing beyond what this code calls today. The two bounds get names, and the comparison goes into a small private method, so that the condition in the body reads as a sentence: there is a file, and the status is a success. Leaving the comparison inline would work too, but the branch would then mix the rule with the reading of the boxes.

I also weigh telling the listener about the failure in its own call. The only method of FileCallback used here is onFileReady, and giving the interface another one would force a change on whoever implements it. Calling onFileReady with a null File would be worse, since implementers have never had to expect that from here. The existing failure path is the toast, so an error status simply joins it, with the same text and nothing new for callers to learn.

Another option is to delete the rejected file. I leave it where it is. The Uri suggests the file may be registered somewhere beyond the plain path, and removing only the File could leave a dangling entry. Cleaning up belongs with the code that did the writing. Several comments do have to follow the new rule: the header, the line above the class, the note on the File box, the remark about what is checked before the call, and the one that says when the toast text is used, because each of them ties success to the File alone.

A test should pin down a non-null File with 200, 206 and 299, each reaching onFileReady once with the same File and Uri, and a non-null File with 199, 300, 404 and 500, each leaving onFileReady uncalled and showing the toast. One more case matters: a null File together with a response that fails when touched, which must still end in the toast. That last one protects the order of the two checks, which would otherwise be easy to swap by accident.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that reports the outcome of a download and then completes without suspending.
- * The saved File and its Uri arrive in two Ref.ObjectRef boxes. A non-null File goes, together
- * with the Uri, to listener.onFileReady; otherwise a string resource is shown as a toast. invoke
- * uses create to build a copy that shares the same boxes, then runs it with Unit.
+ * The saved File and its Uri arrive in two Ref.ObjectRef boxes, the HTTP response in client. When
+ * there is a File and the response has a success status (200 to 299), the File goes, together with
+ * the Uri, to listener.onFileReady. When there is no File, or the status is any other one, a string
+ * resource is shown as a toast and onFileReady is not called. invoke uses create to build a copy
+ * that shares the same boxes, then runs it with Unit.
  */
 package app.util2;
 
@@ -23,14 +25,23 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// hands the saved file to the listener, or shows an error message when there is none
+// hands the saved file to the listener, or shows an error message when there is none or when the
+// server answered with an error
 public final class SaveFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // lowest HTTP status that counts as a finished download
+    private static final int FIRST_SUCCESS_STATUS = 200;
+
+    // highest HTTP status that counts as a finished download
+    private static final int LAST_SUCCESS_STATUS = 299;
+
+    // the response to the download request; its status decides whether a saved File is usable
     public final HttpResponse client;
 
     public final Context context;
 
-    // holds the saved File, or null
+    // holds the saved File, or null; a File alone does not mean success, since the body of an error
+    // response can be saved as well
     public final Ref.ObjectRef fileResult;
 
     public final FileCallback listener;
@@ -56,17 +67,20 @@
         // construction is still seen.
         final Object savedFile = this.fileResult.element;
         final FileCallback listener = this.listener;
-        if (savedFile != null) {
+        // The File is checked first: without one the response is not touched, so a download that
+        // stored nothing goes straight to the toast.
+        if (savedFile != null && hasSuccessStatus()) {
             final File file = (File) savedFile;
-            // Only the File box is checked before the call; the Uri is passed on as it is.
+            // The File box and the status are checked before the call; the Uri is passed on as it
+            // is.
             final Uri uri = (Uri) this.uriResult.element;
-            final int statusCode = this.client.getStatus().getValue();
             listener.onFileReady(file, uri);
         }
         else {
             final NetworkHelper instance = NetworkHelper.INSTANCE;
             final Context context = this.context;
-            // With no saved file, resource 2131954537 supplies the toast text.
+            // With no saved file, or with one saved from an error response, resource 2131954537
+            // supplies the toast text.
             final String string = context.getString(2131954537);
             NetworkHelper.showToast(context, string);
             context.getString(2131954537);
@@ -75,6 +89,14 @@
             listener.getClass();
         }
         return Unit.INSTANCE;
+    }
+
+    // tells whether the server answered the download request with a status from 200 to 299
+    private boolean hasSuccessStatus() {
+        final int statusCode = this.client.getStatus().getValue();
+        // The whole success class is accepted, not just 200, so that a file saved from a partial
+        // content response (206) still reaches the listener.
+        return statusCode >= FIRST_SUCCESS_STATUS && statusCode <= LAST_SUCCESS_STATUS;
     }
 
     // creates a fresh instance and runs it
